A message row knows whether it was sent or received, but it gives no easy way to use that. Callers have to compare the raw direction number against OUT and IN themselves. For an outgoing message the useful name to show is who it went to, yet the recipients exist only as a raw list. The row should be able to say directly whether it is incoming or outgoing. It should also give one display line for the other party: the recipients for messages we sent, the sender otherwise. Unknown direction values must be handled sensibly.

The class holds a direction as a plain int and defines OUT = 1 and IN = 2 as the intended values. setDirection stores whatever it gets, and the parser feeds it straight from the JSON with getAsInt. Nothing on the item interprets the number. The list fragment builds its sender line from getSender, swapping in "me" when getSenderGlid matches the current user. It knows nothing about direction and never uses the recipients the parser fills in with addRecipient. So for a message the user sent, the row shows the user rather than the people it went to.

I want the item itself to answer two questions. Is it incoming or outgoing? Who is on the other side, as one line? I considered an enum or a check inside setDirection that rejects unknown values. Either would change what callers get today: the parser would throw or silently alter values the server sends, and any other number would stop round-tripping through getDirection. Keeping the int and adding isIncoming and isOutgoing, which compare against IN and OUT, leaves storage untouched. Any other value simply answers false to both. The comment on the constants says nothing in the class checks direction against them, which would no longer be true. I reword it to say that setDirection still accepts anything and that the two new checks report false for other values.

For the recipients I add a joined text form. The list is an ArrayList<String>. The default constructor starts it empty, but the full constructor keeps whatever it is passed, which can be null. setRecipients can also put null there. The joined form therefore returns an empty string for a missing list instead of failing. Names that are null or empty are skipped, so the result has no stray or doubled separators. The separator goes into a public constant next to OUT and IN so the fragment can reuse it if it ever splits or rebuilds the line. Order follows the list, which is the order the parser added the names.

On top of that, getCorrespondent returns the joined recipients when isOutgoing is true and that text is not empty. In every other case it returns sender. That covers incoming messages, unknown directions and outgoing messages with no usable recipient names. Falling back to sender in those cases means the method never gives less than getSender gives today. When sender itself is null, as it can be from the full constructor, that null is passed through unchanged, just as getSender does.

Take a row with direction 1, recipients "Parents of 3B" and "Administration", and sender "". Today getDirection returns 1 and the caller has to know what that means. getSender returns "", and the recipients come back only as the list. With the new methods, isOutgoing is true and isIncoming is false. getRecipientsText gives "Parents of 3B, Administration", and getCorrespondent gives the same string. For direction 2 with sender "Class teacher", isIncoming is true and getCorrespondent gives "Class teacher" whatever the recipients hold.

An odd case: direction 3 from the server, recipients empty, sender "Office". Both new checks are false, getRecipientsText is "", and getCorrespondent is "Office". Another is direction 1 whose recipients are only null or "" entries. The joined text is empty, so getCorrespondent falls back to sender rather than showing a blank line.

Nothing existing changes. No field, constructor, getter or setter is renamed or behaves differently. addRecipient still appends to the list as before. Every current call keeps compiling and returning what it does now. Whether the fragment should switch from getSender to getCorrespondent is a separate decision. It also has to keep its "me" substitution, which this class cannot do because it has no access to the user's global id.

A test should pin down several things. isIncoming and isOutgoing should be false for a value such as 0 or 3. Joining should skip null and empty names and keep list order. A null list from the full constructor should give "". getCorrespondent should prefer recipients only for OUT, falling back to sender when the joined text is empty. It should also return sender for IN even when recipients are present.

@@ -11,10 +11,16 @@
 
 public class MessageBoxItem {
     /**
-     * Intended values for direction; nothing in this class checks direction against them.
+     * Intended values for direction. setDirection still stores any int it is given; isIncoming and
+     * isOutgoing compare against these and report false for anything else.
      */
     public static final int OUT = 1;
     public static final int IN = 2;
+
+    /**
+     * Placed between names when the recipients are shown as one line.
+     */
+    public static final String RECIPIENT_SEPARATOR = ", ";
 
     private long id;
     private int direction;
@@ -78,6 +84,8 @@
 
     public int getDirection(){ return this.direction; }
     public void setDirection(int direction){ this.direction = direction; }
+    public boolean isIncoming(){ return this.direction == IN; }
+    public boolean isOutgoing(){ return this.direction == OUT; }
 
     public int getChainLength(){ return this.chainLength; }
     public void setChainLength(int chainLength){ this.chainLength = chainLength; }
@@ -109,6 +117,21 @@
     public void setRecipients(ArrayList<String> recipients){ this.recipients = recipients; }
     public void addRecipient(String recipient){ this.recipients.add(recipient); }
 
+    /**
+     * All recipient names joined into one line, in list order. Null or empty names are skipped,
+     * and a missing list gives an empty string.
+     */
+    public String getRecipientsText(){
+        if (this.recipients == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (String recipient : this.recipients) {
+            if (recipient == null || recipient.isEmpty()) continue;
+            if (text.length() > 0) text.append(RECIPIENT_SEPARATOR);
+            text.append(recipient);
+        }
+        return text.toString();
+    }
+
     public void setAdvert(boolean advert) { this.advert = advert; }
     public boolean isAdvert() { return this.advert;    }
 
@@ -117,4 +140,17 @@
 
     public void setSenderType(String senderType) { this.senderType = senderType; }
     public String getSenderType() { return this.senderType; }
+
+    /**
+     * The other party of the message as one line: the recipients for an outgoing message, the
+     * sender for anything else. Falls back to the sender when an outgoing message has no
+     * recipient names.
+     */
+    public String getCorrespondent() {
+        if (isOutgoing()) {
+            String recipientsText = getRecipientsText();
+            if (!recipientsText.isEmpty()) return recipientsText;
+        }
+        return this.sender;
+    }
 }
